On a TV remote, the two-button alert dialog gives callers no say over which button holds key focus when it appears. Whatever the layout or the system picks gets focus, so a destructive question can open with the confirming button under the OK key, or the user has to navigate before answering. Callers should be able to say, when they ask for the alert, that the confirm button, the cancel button, or neither gets focus as the dialog shows. A value that is not one of those choices should fail clearly. Existing callers must keep today's behaviour.

createAlertDialog builds a dialog from the shared confirm/cancel layout and shows it at once. When the dialog shows, it fills the message and the two button labels and, if backControlFlag is set, swallows the back key. Clicks on the two registered ids dismiss the dialog and then report to OnCommonDialogListener. Nothing in this path decides which view holds key focus. On a remote-driven screen that decision is the whole interaction: the OK key acts on the focused view, and the only other way to move is the directional keys.

The caller can't fix this from outside. The method returns void, so the caller never gets the EDialog and can't reach its views. OnCommonDialogListener has only the two click callbacks and no show hook. The only helper code that runs as soon as the dialog's views exist is the onShow callback, so the choice has to be made there and passed in as an argument.

I'll express the choice as an int with three named values on AlertDialogHelper: FOCUS_DEFAULT, FOCUS_CONFIRM_BTN and FOCUS_CANCEL_BTN. I also considered a plain boolean such as focusConfirm. It can't express "leave it alone", and that option is exactly what existing callers need to keep. Passing a raw view id would work mechanically, but it would leak the shared layout's ids to callers and invite ids from other layouts, which the dialog doesn't contain. Three named values keep the layout private and make the intent readable at the call site.

For compatibility, the current signature stays exactly as it is. It becomes a thin overload that passes FOCUS_DEFAULT on to a new overload, which takes initialFocus just before the listener. Keeping the listener last matches the current order and the shape of createCommonDialog, where the listener is also near the end. Any call that compiles today still resolves to the old signature and gets the old behaviour, because FOCUS_DEFAULT means no focus request at all.

A small private static helper maps the int to a view id. FOCUS_DEFAULT gives View.NO_ID, FOCUS_CONFIRM_BTN gives R.id.common_dialog_confirm_btn, and FOCUS_CANCEL_BTN gives R.id.common_dialog_cancel_btn. Anything else throws IllegalArgumentException with a message that includes the bad value. The switch uses the new constants as case labels, which are compile-time constants. The R.id values appear only as return values, never as case labels, so this works even if the module's R fields are not final.

The new overload calls this mapping as its first statement, before EDialog.build. A bad value therefore fails before any dialog is built or shown. That matches the documented behaviour for bgColorStr, where Color.parseColor throws before any dialog exists. The existing javadoc already promises that kind of early failure for the colour string, so I extend it to cover initialFocus too and keep the colour and radius sentences as they are.

The resolved id is kept in a local that is never reassigned, so the anonymous DialogOnShowListener can capture it. In onShow, after the three setText calls and before the back-key block, the dialog looks up the view with findViewById and calls requestFocus, but only when the id is not View.NO_ID. Putting the request after the labels are set means focus lands on a button that already shows its final text. Putting it before the back-key listener keeps the existing comment about KEYCODE_BACK right next to the code it describes, and that comment stays true unchanged.

Here is an example. A caller passes FOCUS_CANCEL_BTN, whose value is 2. Under the current code there is no such argument, and focus goes wherever the layout leaves it. Under the new code the mapping gives R.id.common_dialog_cancel_btn, onShow requests focus on that TextView, and pressing OK dismisses the dialog and calls OnDialogCancelBtnClick, the same as a touch on that button. A caller that passes 3 gets IllegalArgumentException with the message "Unknown initialFocus: 3", and no dialog appears. A caller on the old signature gets FOCUS_DEFAULT, which maps to View.NO_ID, so nothing is requested and the screen looks exactly as it does today.

One edge case is a button that is not focusable. The buttons in the shared layout are probably focusable, because this is a remote-driven UI and the two ids are registered as click targets. If one were not, requestFocus simply returns false and nothing else changes, so I don't need a guard or a fallback. The look-up itself can't return null for either id, since both ids are already cast to TextView and dereferenced a few lines earlier in the same callback.

Back-key handling doesn't interact with the new option. With backControlFlag true, the key listener still consumes KEYCODE_BACK whatever has focus, and the other keys, including the directional ones, still reach default handling. So the user can still move focus from the chosen button to the other one with the remote.

I leave createCommonDialog alone on purpose. Its onShow sets FLAG_NOT_FOCUSABLE on the window, so that dialog takes no key focus, and an initial-focus option there would do nothing. Its clickable ids are also arbitrary and supplied by the caller, not the fixed pair from the shared layout.

The file's header comment says createAlertDialog fills the shared layout when the dialog shows and then shows it at once. I extend that sentence to mention that it can also move key focus to one of its buttons, so the overview stays accurate. The constants get their own short javadoc explaining the three values and why a remote user benefits. The old overload gets a one-line javadoc saying it uses FOCUS_DEFAULT.

A test should check three things. The old signature leaves focus untouched. Each of FOCUS_CONFIRM_BTN and FOCUS_CANCEL_BTN leaves the matching button focused once the dialog shows. A value outside the three throws IllegalArgumentException before anything is shown. A fourth check is worth having: with backControlFlag true and FOCUS_CONFIRM_BTN, back is still consumed and OK on the focused button still calls OnDialogConfirmBtnClick after dismissing.

Callers will notice the new public constants and the new createAlertDialog overload. Nothing else changes for them: no existing signature, default, message or listener order is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs with the EDialog builder: a fixed two-button message dialog and a general dialog
  * driven by a layout. createAlertDialog fills the shared confirm/cancel layout when the dialog
- * shows, then shows it at once, and reports button presses through OnCommonDialogListener after
- * dismissing. createCommonDialog takes any layout and a set of clickable view ids, forwards show,
+ * shows, optionally moving key focus to one of its two buttons, then shows it at once, and reports
+ * button presses through OnCommonDialogListener after dismissing. createCommonDialog takes any
+ * layout and a set of clickable view ids, forwards show,
  * click and dismiss events to OnTipsDialogListener, and returns the dialog without showing it, so
  * the caller must call show. Both listener classes have empty method bodies, so callers override
  * only what they need, and each call into a listener is skipped when it is null.
@@ -34,14 +35,39 @@
     }
 
     /**
-     * bgColorStr goes through Color.parseColor, so it must be a form such as "#RRGGBB" or
-     * "#AARRGGBB", or IllegalArgumentException is thrown before any dialog exists. The same
-     * bgRadius rounds all four corners, and touches outside never cancel this dialog.
+     * Values for the initialFocus argument of createAlertDialog. FOCUS_DEFAULT leaves key focus
+     * where the layout puts it; FOCUS_CONFIRM_BTN and FOCUS_CANCEL_BTN move key focus to that
+     * button as soon as the dialog shows, so the OK key of a remote acts on it without the user
+     * first navigating there.
+     */
+    public static final int FOCUS_DEFAULT = 0;
+    public static final int FOCUS_CONFIRM_BTN = 1;
+    public static final int FOCUS_CANCEL_BTN = 2;
+
+    /**
+     * Shows the dialog with initialFocus FOCUS_DEFAULT, leaving key focus where the layout puts it.
      */
     public static void createAlertDialog(Context context, int dialogWidth, int dialogHeight,
                                          String bgColorStr, int bgRadius, String dialogMsg,
                                          String cancelBtnStr, String confirmBtnStr,
                                          boolean backControlFlag, OnCommonDialogListener listener) {
+        createAlertDialog(context, dialogWidth, dialogHeight, bgColorStr, bgRadius, dialogMsg,
+                cancelBtnStr, confirmBtnStr, backControlFlag, FOCUS_DEFAULT, listener);
+    }
+
+    /**
+     * bgColorStr goes through Color.parseColor, so it must be a form such as "#RRGGBB" or
+     * "#AARRGGBB", or IllegalArgumentException is thrown before any dialog exists. The same
+     * bgRadius rounds all four corners, and touches outside never cancel this dialog.
+     * initialFocus must be FOCUS_DEFAULT, FOCUS_CONFIRM_BTN or FOCUS_CANCEL_BTN; any other value
+     * also throws IllegalArgumentException before any dialog exists.
+     */
+    public static void createAlertDialog(Context context, int dialogWidth, int dialogHeight,
+                                         String bgColorStr, int bgRadius, String dialogMsg,
+                                         String cancelBtnStr, String confirmBtnStr,
+                                         boolean backControlFlag, int initialFocus,
+                                         OnCommonDialogListener listener) {
+        int focusViewId = resolveFocusViewId(initialFocus);
         EDialog.build(R.layout.layout_common_dialog)
                 .setWidth(dialogWidth)
                 .setHeight(dialogHeight)
@@ -55,6 +81,11 @@
                         ((TextView) dialog.findViewById(R.id.common_dialog_msg_txt)).setText(dialogMsg);
                         ((TextView) dialog.findViewById(R.id.common_dialog_cancel_btn)).setText(cancelBtnStr);
                         ((TextView) dialog.findViewById(R.id.common_dialog_confirm_btn)).setText(confirmBtnStr);
+                        // Focus is requested only after the labels are set, and only when the
+                        // caller chose a button; FOCUS_DEFAULT leaves focus as the layout gives it.
+                        if (focusViewId != View.NO_ID) {
+                            dialog.findViewById(focusViewId).requestFocus();
+                        }
                         // With backControlFlag true, returning true for KEYCODE_BACK consumes both
                         // the press and the release, so only the buttons can close the dialog;
                         // other keys return false and keep default handling.
@@ -89,6 +120,23 @@
                     }
                 }, R.id.common_dialog_cancel_btn, R.id.common_dialog_confirm_btn)
                 .show();
+    }
+
+    /**
+     * Maps an initialFocus value to the id of the button to focus, or View.NO_ID for
+     * FOCUS_DEFAULT. Any other value throws IllegalArgumentException.
+     */
+    private static int resolveFocusViewId(int initialFocus) {
+        switch (initialFocus) {
+            case FOCUS_DEFAULT:
+                return View.NO_ID;
+            case FOCUS_CONFIRM_BTN:
+                return R.id.common_dialog_confirm_btn;
+            case FOCUS_CANCEL_BTN:
+                return R.id.common_dialog_cancel_btn;
+            default:
+                throw new IllegalArgumentException("Unknown initialFocus: " + initialFocus);
+        }
     }
 
     public static class OnTipsDialogListener {
